Refreshing the square task list while a further page is still loading can corrupt the list. The late page continues the list as it was before the refresh, yet it is still published after the new first page, so observers may append tasks that do not follow on or appear twice. Once a first page has loaded successfully, answers to further-page requests made before that should no longer reach observers. A refresh that fails must not cost the user a page that is still on its way, and first pages should be published as they are today.

loadSquareTasks sends a request and hands its answer to handleSquareTaskResult together with the cursor and page it was asked for. The handler logs a status other than "0", stamps cursor and page on the response and posts it. Nothing there asks whether the list the cursor belongs to is still the current one. Every answer is published in the order of arrival, and that need not be the order of the requests.

The fragment uses this method in two ways: with lastTaskId and a page to continue the list, and with a null cursor and page 0 to start over. The two can overlap. Suppose a request with cursor "x" and page 3 is out, and a refresh is sent and answered first. Observers get page 0, then the answer for "x" stamped as page 3. That page continues the old list, so an observer that appends it probably shows duplicates or a gap. There is a second effect: postValue keeps only the latest undelivered value, so if the late page arrives before the main thread has run, it replaces the refreshed first page, which is then never delivered.

I want the view model to know which list a further page belongs to. A counter, listGeneration, goes up each time a first page succeeds. loadSquareTasks reads it before sending, and the handler compares that value with the current one when a further page is answered. If they differ, the page is dropped before it is stamped or posted. With the same example, say the counter is 1 when "x" is requested. The refresh answers with status "0" and moves it to 2, and page 0 is posted as today. The answer for "x" then carries 1 against 2 and goes no further.

The obvious alternative is to raise the counter when a refresh is sent, but that is wrong in two cases. If the refresh comes back with, say, status "500", the old list probably stays on screen, and its pending page would have been thrown away for nothing. With the counter tied to success it stays at 1 and the answer for "x" is still posted as page 3. And if the user scrolls while the refresh is running, that request still uses the old cursor but would carry the new number and slip through. Counting on success catches it, because it was sent before the first page arrived. Comparing cursors alone would not help, since a cursor by itself does not say which list it came from.

Answers may arrive on any thread, so the comparison and the post have to be one step. Otherwise a page could pass the check, a refresh could post its first page, and the old page would follow after all. I make the handler synchronized for that, and the field volatile because loadSquareTasks reads it without the lock. Only the handler writes it. The lock is held briefly, as postValue only queues the value.

First pages are never dropped, not even when two of them overlap, because each one is a complete start of a list. A page answered before the refresh is also still posted, which is harmless as the first page then replaces it. One narrow window remains: a further page requested after the first page is posted but before the main thread delivers it counts as current. A dropped page means observers get no value for that request, so it still has to be checked that the fragment ends its loading state when the first page arrives.

A test should hold back the answers and release them in a chosen order. It should pin down that "x" is not published after a successful refresh, whether it was requested before or during that refresh, that it is published with page 3 after a failed one, and that a page requested after the refresh has been delivered comes through. A failed further page of the current list should still reach observers with its status.

@@ -2,7 +2,9 @@
  * Loads one page of square tasks and publishes the response through LiveData. loadSquareTasks
  * fills a request with category, cursor, a page size of 20 and the OS support flag; its response
  * callback goes to handleSquareTaskResult, which stamps the request's cursor and page onto the
- * response and posts it to observers of getSquareTaskLiveData.
+ * response and posts it to observers of getSquareTaskLiveData. A further page that was requested
+ * before the latest successful first page arrived continues a list that has been replaced, so its
+ * response is dropped and observers never see it.
  */
 package unnamed;
 
@@ -22,25 +24,42 @@
 
     private final MutableLiveData<SquareTaskResponse> squareTaskLiveData = new MutableLiveData<>();
 
+    // Counts the first pages loaded successfully; each one starts a new list. Written only in
+    // handleSquareTaskResult, under its lock.
+    private volatile int listGeneration;
+
     public SquareTaskViewModel(@NonNull Application application) {
         super(application);
 
         requestManager = new SquareTaskListApi();
     }
 
-    private void handleSquareTaskResult(String cursor, int page, SquareTaskResponse taskResponse) {
-        // A status code other than "0" is only logged; the response is still stamped and posted,
-        // so observers must check the status themselves.
-        if (!"0".equals(taskResponse.getStatusCode())) {
+    private synchronized void handleSquareTaskResult(String cursor, int page, int generation,
+        SquareTaskResponse taskResponse) {
+        boolean succeeded = "0".equals(taskResponse.getStatusCode());
+        // A status code other than "0" does not keep a response of the current list from being
+        // stamped and posted, so observers must check the status themselves.
+        if (!succeeded) {
             MyCenterLog.info("SquareTaskViewModel", "getSquareTaskList result failed code:"
                 + taskResponse.getStatusCode() + ", msg:" + taskResponse.getStatusCode());
+        }
+        if (cursor == null) {
+            // A failed first page replaces nothing, so pages still loading stay valid.
+            if (succeeded) {
+                listGeneration++;
+            }
+        } else if (generation != listGeneration) {
+            MyCenterLog.debug("SquareTaskViewModel", "getSquareTaskList outdated page dropped, cursor:"
+                + cursor + ", page:" + page);
+            return;
         }
         taskResponse.setCursor(cursor);
         // A null cursor marks the first page and forces page to 0: cursor null with page 3 posts
         // page 0, while cursor "x" with page 3 posts page 3.
         taskResponse.setPage(cursor == null ? 0 : page);
         MyCenterLog.debug("SquareTaskViewModel", "getSquareTaskList success.");
-        // postValue may be called from any thread and delivers the value on the main thread.
+        // postValue may be called from any thread and delivers the value on the main thread. The
+        // method's lock keeps a first page from being posted between the generation check and this.
         squareTaskLiveData.postValue(taskResponse);
     }
 
@@ -52,11 +71,13 @@
     public void loadSquareTasks(String taskCategory, String cursor, int page) {
         MyCenterLog.debug("SquareTaskViewModel", "getSquareTaskList taskCategory: " + taskCategory
             + ", cursor:" + cursor + ", page:" + page);
+        // Remember which list the cursor belongs to at the time of the request.
+        int generation = listGeneration;
         requestManager.queryData(request -> {
             request.setTaskCategory(taskCategory);
             request.setCursor(cursor);
             request.setPageSize(20);
             request.setSupportOS(HarmonyInstallManager.isSupportTicketVerify());
-        }, response -> handleSquareTaskResult(cursor, page, response));
+        }, response -> handleSquareTaskResult(cursor, page, generation, response));
     }
 }
